The opening and closing curves can only be played from their first keyframe. If the user closes the player while it is still opening, the closing curve begins with every channel at 1, whatever had been reached, so the picture jumps; reopening during a close jumps to 0 in the same way. We want to be able to turn a transition around at any moment, including one that was already turned around. Each channel should go on from its current value and speed, lose that speed smoothly, and still finish at the usual end time. Existing sampling must return the same values as today.

Both tables describe a complete transition. The first opening row has every channel at 0, and the first closing row has every channel at 1. `sample` returns that first row without its time column for any `ms` at or below 0. That is right when the transition starts from rest, but it gives a caller no way to start a curve from anywhere else.

The gap shows as soon as a direction changes halfway. Suppose an opening is interrupted when one channel has reached 0.4 and is rising by 0.005 per millisecond. The caller switches to the closing table at time 0, and `sample(0f, true)` returns 1 for that channel, a jump of 0.6 in one frame. In the other direction, a close interrupted at 0.6 restarts with `sample(0f)`, which returns 0. The player morph drives the two tables with separate progress values, scaled by 980 and by 500, so this switch probably does occur there when the user is quick, although how it handles an interruption still has to be checked.

One tempting answer is to look for the time in the other table at which the channels have the current values, and to start there. That fails because seven channels share one time column but move at different speeds. At a given moment of the opening they form a combination that the closing table need not contain at any single time. Matching one channel would still leave others to jump.

I therefore rescale each channel on its own. For a close, the closing curve is multiplied by the value the channel starts from. For an opening, the channel moves from its start value over the remaining distance to 1, following the opening curve. The timing stays that of the table, and the end is still 0 or 1. A start from rest falls out as the plain case: with a start value of 1 and no speed, closing gives exactly the table curve, and opening from 0 does the same.

Rescaling alone fixes the position but not the speed. `slope` returns 0 for the first and last keyframe, so every table starts flat. A channel rising at 0.005 per millisecond would stop dead at the interruption and then begin to fall, which is visible as a hitch. To avoid that I need to know how fast each channel is moving, and `sample` returns only values.

The speed is available from the same interpolation. The Hermite blend already has the segment parameter `u`, the two keyframe values and the two tangents, so its derivative needs only the derivatives of the basis functions. The tangents are already per millisecond, so they enter the derivative directly, while the term for the two endpoint values is divided by the segment length. I prefer this to a finite difference between two samples, which would need a step size and would blur the speed near a keyframe.

So the body of `sample` becomes `motion`, which returns a small `Motion` object with the values and their rates, and `sample` returns the values of that object. The expression for the values and its clamp remain as they are, so existing callers get the same numbers. The cost is that every `sample` call for a time inside the table now also computes seven rates, with two `slope` calls each. For seven channels per frame I accept that in return for having the segment search in one place.

`resume` takes such a `Motion`, the time since the interruption and the direction. On top of the rescaled curve it adds the old rate multiplied by `t * (1 - t / CarryMs)^2`. This factor is 0 at the start with a derivative of 1, so the value and the speed both continue unbroken. At `CarryMs` the factor and its derivative are both 0, so the added motion ends without a second kink. I choose 120 ms, which is short enough to feel like a response to the user and well inside both `EnterMs` and `ExitMs`, so the end time does not move.

With the first example, `resume` at time 0 gives 0.4 × 1 + 0, so the channel stays at 0.4 and its rate stays at 0.005. At 40 ms the factor reaches its peak of about 17.8 ms, which contributes about 0.089 to the scaled closing value. From 120 ms on, the result is just 0.4 times the closing curve, and at 500 ms it is 0. For the close interrupted at 0.6, the opening starts with 0.6 + 0.4 × 0, which is 0.6 instead of 0.

The carried speed can push a channel past its limits, for example when a close is turned around just above 0 while it is still falling fast. The result is therefore clamped to the range from 0 to 1. Where the clamp takes effect I report a rate of 0, because the visible value is not moving there. Otherwise a second interruption at that moment would carry on a speed that nobody saw.

Repeated interruptions are the reason why `resume` returns a `Motion` and not a bare array. A user can open, close and open again within half a second, and the state handed over the second time is then not a point on either table. Since `resume` accepts its own result, the caller only has to keep the last `Motion` and restart its clock. A lookup by the interrupted time alone could not express that.

At the edges, `motion` returns the first or last row with zero rates outside the table, which agrees with the zero tangents at both ends. A NaN time still ends in the existing `NoSuchElementException`, and `resume` runs into the same exception because it calls `motion` first. `resume` also depends on both tables running over the full range between 0 and 1, so I record that beside each table, where someone adjusting keyframes will read it. The caller still has to adopt the new entry point; until it does, nothing changes on screen.

A test should first compare `sample` with `motion(...).values` and with the keyframe rows, for both directions. It should check the rates against a small central difference inside a segment, within a tolerance. For `resume` it should pin down that time 0 returns the values and rates it was given, that the end time gives 1 or 0 with zero rates, and that starting from rest reproduces the table. A last case should resume from a resumed state and check that neither value nor rate jumps.

@@ -1,9 +1,11 @@
 /*
  * Returns seven channel values at a time in milliseconds, read from the opening or the closing
- * table depending on the exit flag. sample finds the segment that contains the time and blends
+ * table depending on the exit flag. motion finds the segment that contains the time and blends
  * each channel with cubic Hermite basis functions, taking the end tangents from slope. It then
  * clamps each channel between the segment's two keyframe values. Times outside the table return
  * the first or last row without its time column, and every call returns a new array.
+ * motion also reports how fast each channel changes, and resume uses that to turn an interrupted
+ * transition around without a jump in value or speed.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -23,8 +25,21 @@
     const val ExitMs: Int = 500
 
     /**
+     * Time in ms over which resume lets the speed of the interrupted transition fade out; it must
+     * stay below EnterMs and ExitMs so that the end of the transition does not move.
+     */
+    private const val CarryMs: Float = 120f
+
+    /**
+     * State of a transition at one moment: the seven channel values and their rates of change
+     * per millisecond.
+     */
+    class Motion(val values: FloatArray, val rates: FloatArray)
+
+    /**
      * Column 0 holds the time and columns 1 to 7 the channels; times must strictly increase,
-     * because sample and slope divide by time differences.
+     * because motion and slope divide by time differences. Every channel runs from 0 to 1, which
+     * resume relies on.
      */
     private val opening = arrayOf(
         floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f),
@@ -50,7 +65,8 @@
     )
 
     /**
-     * Runs from all channels at 1 down to all at 0.
+     * Runs from all channels at 1 down to all at 0; resume scales these values by the value that
+     * a channel starts from.
      */
     private val closing = arrayOf(
         floatArrayOf(0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f),
@@ -70,12 +86,18 @@
         floatArrayOf(500f, 0f, 0f, 0f, 0f, 0f, 0f, 0f),
     )
 
-    fun sample(ms: Float, exit: Boolean = false): FloatArray {
+    fun sample(ms: Float, exit: Boolean = false): FloatArray = motion(ms, exit).values
+
+    /**
+     * Like sample, but also returns the rate of change of each channel. Outside the table the
+     * rates are zero.
+     */
+    fun motion(ms: Float, exit: Boolean = false): Motion {
         val timeline = if (exit) closing else opening
         // copyOfRange drops the time column and returns a copy, so callers cannot change the
         // table.
-        if (ms <= 0f) return timeline.first().copyOfRange(1, 8)
-        if (ms >= timeline.last()[0]) return timeline.last().copyOfRange(1, 8)
+        if (ms <= 0f) return Motion(timeline.first().copyOfRange(1, 8), FloatArray(7))
+        if (ms >= timeline.last()[0]) return Motion(timeline.last().copyOfRange(1, 8), FloatArray(7))
         // Linear scan: the first row whose time is at or after ms ends the segment that is used.
         for (i in 0 until timeline.lastIndex) {
             val first = timeline[i]
@@ -86,7 +108,7 @@
                 val u = (ms - first[0]) / (second[0] - first[0])
                 // Tangents from slope are per millisecond, so they are multiplied by the segment
                 // length; the clamp keeps each channel within the segment's endpoint values.
-                return FloatArray(7) { channel ->
+                val values = FloatArray(7) { channel ->
                     val p = channel + 1
                     ((2f * u * u * u - 3f * u * u + 1f) * first[p] +
                         (u * u * u - 2f * u * u + u) * (second[0] - first[0]) * slope(timeline, i, p) +
@@ -94,11 +116,50 @@
                         (u * u * u - u * u) * (second[0] - first[0]) * slope(timeline, i + 1, p))
                         .coerceIn(minOf(first[p], second[p]), maxOf(first[p], second[p]))
                 }
+                // Derivative of the blend above with respect to ms. The tangents are already per
+                // millisecond, so only the keyframe values are divided by the segment length.
+                val rates = FloatArray(7) { channel ->
+                    val p = channel + 1
+                    (6f * u * u - 6f * u) * (first[p] - second[p]) / (second[0] - first[0]) +
+                        (3f * u * u - 4f * u + 1f) * slope(timeline, i, p) +
+                        (3f * u * u - 2f * u) * slope(timeline, i + 1, p)
+                }
+                return Motion(values, rates)
             }
         }
         // Reached only when no comparison matched, such as for a NaN time, because every
         // comparison with NaN is false.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    /**
+     * Plays the opening or closing table from the state of an interrupted transition, where ms
+     * counts from the interruption. At 0 the result equals from in value and rate; at the end of
+     * the table every channel rests at 1 or 0. The result can itself be passed as from.
+     */
+    fun resume(from: Motion, ms: Float, exit: Boolean): Motion {
+        val base = motion(ms, exit)
+        // t * (1 - t / CarryMs)^2 starts at 0 with derivative 1 and ends at 0 with derivative 0,
+        // so the old speed continues at first and then fades out without a kink.
+        val t = ms.coerceIn(0f, CarryMs)
+        val left = 1f - t / CarryMs
+        val carry = t * left * left
+        val carryRate = left * (1f - 3f * t / CarryMs)
+        val values = FloatArray(7)
+        val rates = FloatArray(7)
+        for (channel in 0 until 7) {
+            val start = from.values[channel]
+            // Closing covers start..0 and opening covers start..1.
+            val offset = if (exit) 0f else start
+            val range = if (exit) start else 1f - start
+            val raw = offset + range * base.values[channel] + from.rates[channel] * carry
+            values[channel] = raw.coerceIn(0f, 1f)
+            // A clamped channel stands still, so its rate stays zero.
+            if (raw == values[channel]) {
+                rates[channel] = range * base.rates[channel] + from.rates[channel] * carryRate
+            }
+        }
+        return Motion(values, rates)
     }
 
     /** Fritsch–Carlson slope. Non-monotone/flat runs receive zero slope, so no overshoot is possible. */
